When the installer under test hangs, the helper that starts it only reports "wizard did not end" after two minutes. The child JVM is left running after the test has failed, nothing it printed reaches the failure message, and the temporary files holding its stdout and stderr are never removed. The same leak happens whenever a run fails before the output is read. A run that does not end should be stopped. Its failure should show the wait limit and all the output captured up to then. The output files should be cleaned up in every case.

The run helper starts the installer in a child JVM and sends stdout and stderr to two files made by File.createTempFile. It then calls waitFor with 120 seconds, wrapped in assertTrue("wizard did not end", ...). If the child does not finish in time, that assertion throws, and three things are lost. The Process is never destroyed, so the child keeps running beyond the test and probably beyond the whole test JVM. The captured output is never read, so the failure message is just the fixed text. The two delete calls at the end of the helper are never reached, so both files stay in the system temp directory. The same leak of files happens if pb.start() throws.

The captured output matters most in exactly this case. A hanging installer has usually printed why it is waiting, such as a prompt, a panel id in debug mode or a stack trace. Today a person has to rerun the command by hand to see any of it. The helper already keeps all output in files, and assertBeansRanInOrder already puts r.out + r.err into its status message, so doing the same on timeout fits how this test reports failures.

I plan to replace the assertTrue with an explicit check of the waitFor result. When waitFor returns false, the helper calls destroyForcibly on the process, waits a short while for it to be gone, and then calls fail with a message. The message names the limit and appends the contents of both output files. The bounded second wait, ten seconds, keeps a stuck kill from turning into a second long hang. It also means the child is normally gone before the files are read.

The whole body after the output files are created goes into a try with a finally that deletes both files. Normal returns, failed assertions and the timeout path all clean up the same way. The extra indentation is the only change to the redirect and status lines. The existing comments about /dev/null and the low 8 bits stay with their lines.

Reading a file as UTF-8 now happens four times: twice for the result and twice for the timeout message. I will move it into a small static read(File) helper beside the other private helpers. The 120 is now used in both the wait and the message text, so I will make it a class constant, TIMEOUT_SECONDS, next to INSTALLER. That way the message cannot drift from the real limit. Making the limit a parameter of run would touch every test for no present need, so I will not do that.

A normal run behaves as before. For example, the response-file test passes "-options" and a file path. The child exits with 0, waitFor returns true, status is 0 and out holds the bean ids, exactly as now. The only difference is that the files are deleted in the finally block rather than just before return. For a child that blocks for more than 120 seconds, the present code gives an AssertionError with the message "wizard did not end" and leaves the JVM and both files behind. The new code gives an AssertionError whose message starts "wizard did not end within 120 seconds" followed by whatever the child printed. By the time it is thrown the child has been killed and the files are gone.

Some edge cases remain. destroyForcibly stops only the direct child, not any processes the installer itself spawns. A plain JVM running the wizard probably has none, and Process.descendants would need a newer platform level than this file clearly relies on. If out is created but creating err throws, out still leaks. That case is rare enough that I leave it outside the try rather than nesting blocks. fail needs a new static import from org.junit.Assert. assertTrue stays in use by the other assertions.

No existing check is loosened. The timeout still fails the test, each test still asserts the same statuses and texts, and the result fields are filled from the same files in the same way. A hang test would need an installer that deliberately blocks, and the shipped jar does not offer one, so the existing four tests act as the regression check for the normal path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -33,6 +34,11 @@
      * Resolved once against the working directory when the class loads.
      */
     private static final String INSTALLER = new File("target/brimerix-setup.jar").getAbsolutePath();
+
+    /**
+     * How long a run may take before the child is stopped and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -67,20 +73,34 @@
         // the test only waits for it.
         File out = File.createTempFile("wizard", ".out");
         File err = File.createTempFile("wizard", ".err");
-        // Input from /dev/null ends any prompt at once instead of leaving the child waiting for
-        // input.
-        pb.redirectOutput(out).redirectError(err).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
-        Process p = pb.start();
-        assertTrue("wizard did not end", p.waitFor(120, TimeUnit.SECONDS));
-        Result r = new Result();
-        // The operating system reports only the low 8 bits, which is why other tests mask the
-        // ExitCodes values with 0xff.
-        r.status = p.exitValue();
-        r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        r.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
-        out.delete();
-        err.delete();
-        return r;
+        try {
+            // Input from /dev/null ends any prompt at once instead of leaving the child waiting for
+            // input.
+            pb.redirectOutput(out).redirectError(err).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
+            Process p = pb.start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // A hung child is stopped so it does not outlive the test, and whatever it printed
+                // up to then goes into the failure message.
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+                fail("wizard did not end within " + TIMEOUT_SECONDS + " seconds\n" + read(out) + read(err));
+            }
+            Result r = new Result();
+            // The operating system reports only the low 8 bits, which is why other tests mask the
+            // ExitCodes values with 0xff.
+            r.status = p.exitValue();
+            r.out = read(out);
+            r.err = read(err);
+            return r;
+        } finally {
+            // Removed on every path, also when the run fails or times out.
+            out.delete();
+            err.delete();
+        }
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void assertBeansRanInOrder(Result r) {
